The game-flow tests never play level 2. Nothing shows that a death there ends on the game-over screen and that a touch replays the level. Nothing shows that winning level 2 opens level 3, sends its time and leaves the totals alone. Tests also win a level by passing a bare x coordinate, such as 12.08, 12.24 or 10.64, checked only against a comment, and a win that never reaches the menu is not reported as a failure. Tests should be able to win a level by naming its number and fail clearly when the win does not happen. Level 2 should get its own case.

The `win` helper takes a float `x`, sets the cat's body to `(x, 0.22f, 0)` and waits up to 600 frames for `isMenu`. The only record of where each level's WinLevel stands is the comment above it: 12.00 in level 1, 10.56 in level 4, and 12.16 in levels 2 and 3. Each caller has to add the margin itself, and every one passes 0.08 past the mark: 12.08 for level 1, 12.24 twice for level 3, and 10.64 for level 4. The level 1 test also carries its own comment to explain 12.08. So the map from level to position lives in prose plus a few magic numbers, and a test for another level would have to work out its own.

The second weakness is that `win` ends with `driver.framesUntil(600, this::isMenu)` and nothing after it. If the x is wrong for the level being played, the cat stands short of the WinLevel or falls somewhere. The wait then runs out, and the test goes on to its next assertions on a level screen instead of the menu. The failure shows up later as a confusing mismatch in `CatMario.getLevel()` or in a `GameDriver.field` lookup on the wrong Hud, not as "the win did not happen". Every caller expects the menu right after a win, so checking `isMenu()` inside the helper costs nothing and makes the failure point at its cause.

The third gap is coverage. Level 1's win is pinned by `winningKeepsTheRecordsOpensTheNextLevelAndSendsTheScores`. Level 3's is pinned by the replay test, and level 4's by `winningTheFinalLevelGoesBackToTheMenuWithNothingMoreToOpen`. Level 2 is never launched at all. The `dieByTimer` comment says a death ends on GameOverScreen "in most levels" but goes straight to the menu on level 4. Only level 1 shows the GameOverScreen path, so that claim is checked for one level.

For the helper I keep the name `win` and change its parameter to the level number. I add a static float table, `PAST_WIN_LEVEL`, indexed by level, holding 0.08 past each WinLevel: 12.08, 12.24, 12.24 and 10.64. Index 0 is unused so that `win(1)` reads naturally. The comment above the table says which WinLevel each entry comes from, so the old comment's information stays, now next to the numbers it explains. After the wait, the helper asserts `isMenu()` with a message naming the level. The method is private, so nothing outside this class depends on its signature.

I also considered keeping `win(float)` and adding an int overload beside it. I prefer a single method. An int overload next to a float one in the same class invites a call like `win(12)` that silently picks the int version and indexes past the table. With one `win(int)`, passing a coordinate out of old habit fails to compile or throws on the index, which is loud enough. I also considered reading the WinLevel's position from the level screen by reflection through `GameDriver.field`. That would couple the tests to field names I have not confirmed, while the positions are already written down and stable.

All four existing win calls move to the level number. `win(12.08f)` becomes `win(1)`, and its comment about 12.08 lying just past 12.00 goes away because the table now says it. Both `win(12.24f)` calls in the replay test become `win(3)`, and `win(10.64f)` becomes `win(4)`. The positions those calls produce do not change, since the table holds the same values. Those tests therefore behave exactly as before, except that a missed win now fails at once inside `win`.

Take the level 1 test. Today it calls `win(12.08f)`, the cat is placed at x 12.08, and the menu follows. Under the new helper it calls `win(1)`, the table yields 12.08, the cat lands at the same spot, and `isMenu()` is then asserted to be true. For level 4, `win(4)` yields 10.64, as before. Had someone used 12.24 on level 4 under the old helper, the wait would have timed out and the next line, `assertEquals(4, CatMario.getLevel())`, might still pass because the saved level is already 4. That is exactly the silent case the new assertion closes.

The new level 2 case seeds `saved("level", 2)`, because a level's icon starts it only once it has been reached. This mirrors `saved("level", 4)` before tapping "level4". The test then launches with `launchAndPlay("level2")`. It first dies by the timer and asserts that the screen is a GameOverScreen and that `CatMario.getDeads()` is 1. After `tapAnywhere`, `isMenu()` must be false, so the death replays level 2 rather than going to the menu as level 4 does. That turns the "most levels" claim into a checked fact for a second level.

For the win, the test adds 200 points and runs 120 frames. The level 1 test treats that many frames as two seconds of game time. It keeps the level screen, calls `win(2)`, and asserts that `GameDriver.released` is true for that screen. It also asserts that `CatMario.getLevel()` and `CatMario.getLevelChoice()` are both 3. By analogy with level 1, where the same counts go from 1 to 2, this is the expected outcome.

For what goes to Play Games, level 1 sends its time under "leaderboard_passing_time_1_level". Level 2 probably uses "leaderboard_passing_time_2_level", and I assert that this score exists and lies between 2 and 299. That is the same "time spent, not time left" bound the level 1 test uses.

I cannot compare that score with a saved level 2 time, because the tests read no level 2 getter on `CatMario` so far and I do not want to rely on one I have not seen used. The bound still catches the likely bug of sending the time left, which would be near 298.

The replay test shows that the totals, "leaderboard_top_in_deaths" and "leaderboard_top_in_duration_of_passage", are sent only by the level 3 win that opens level 4. So the level 2 case asserts that both are absent. `Games.reset()` runs before every test, so their absence reflects this test's play only.

Last, the level 1 test checks that winning level 1 swaps the menu's "level2" icon to the region "Level2Icon". The same should hold one step on, so the level 2 case checks that the Hud's "level3" field shows "Level3Icon" after the win. The Hud probably has a `level3` field alongside `level2`, since the menu exposes a "level3" icon that the replay test taps. This check is what shows that the menu actually opens level 3 for play, not just that a counter moved.

The header comment at the top of the class still says a win comes from "placing the cat past the level's WinLevel". I reword it slightly so it says the tests win a level given by number, placing the cat just past that level's WinLevel.

The edge cases are few. An index of 0 would place the cat at x 0 and then fail the new `isMenu()` assertion with a clear message, and an index above 4 throws. No test relies on either. Existing assertions stay as they are, and each existing test that calls `win` gains a check rather than losing one.

@@ -2,7 +2,8 @@
  * Plays whole sessions through GameDriver and checks what CatMario saved, what the Hud and
  * game-over labels show, and what the Games and ad objects recorded. Each test launches
  * AndroidLauncher, sometimes after seeding the preferences with saved(), taps an icon, then forces
- * a death by setting the Hud timer to 1 or a win by placing the cat past the level's WinLevel. The
+ * a death by setting the Hud timer to 1 or a win of a level, given by its number, by placing the
+ * cat just past that level's WinLevel. The
  * achievement and leaderboard records are read through static members of Games, so they are
  * cleared before every test to count only that test's play.
  */
@@ -86,12 +87,18 @@
         driver.framesUntil(300, () -> !(driver.screen() instanceof GameScreen) || isMenu());
     }
 
-    // The level's WinLevel: 12.00 in levels 1 and 4 (10.56), 12.16 in levels 2 and 3
-    private void win(float x) {
+    // Where win places the cat, by level number: 0.08 past the level's WinLevel, which stands at
+    // 12.00 in level 1, 12.16 in levels 2 and 3 and 10.56 in level 4. Index 0 is unused.
+    private static final float[] PAST_WIN_LEVEL = {0, 12.08f, 12.24f, 12.24f, 10.64f};
+
+    /** Wins the level being played, given by its number, and fails if the menu does not follow. */
+    private void win(int levelNumber) {
         // 0.22 is the cat's height standing on the ground, so it lands beyond the WinLevel rather
         // than falling into it.
-        driver.cat().body.setTransform(x, 0.22f, 0);
+        driver.cat().body.setTransform(PAST_WIN_LEVEL[levelNumber], 0.22f, 0);
         driver.framesUntil(600, this::isMenu);
+        // A wrong position leaves the level running; fail here rather than on a later check.
+        assertTrue("level " + levelNumber + " was not won", isMenu());
     }
 
     @Test
@@ -252,8 +259,7 @@
         // 120 frames are two seconds of game time, so the time recorded is at least 2.
         driver.frames(120);
         GameScreen level = driver.level();
-        // 12.08 lies just past level 1's WinLevel at 12.00.
-        win(12.08f);
+        win(1);
         assertTrue(GameDriver.released(level));
 
         assertEquals(2, CatMario.getLevel());
@@ -275,6 +281,38 @@
     }
 
     @Test
+    public void dyingOnLevelTwoPlaysItAgainAndWinningItOpensLevelThree() {
+        // Level 2 must be reached for its icon to start it.
+        saved("level", 2);
+        launchAndPlay("level2");
+        dieByTimer();
+        // Unlike level 4, a death on level 2 ends on GameOverScreen and a touch plays level 2
+        // again.
+        assertTrue(driver.screen() instanceof GameOverScreen);
+        assertEquals(1, CatMario.getDeads());
+        driver.tapAnywhere();
+        assertFalse(isMenu());
+
+        Hud.addScore(200);
+        // 120 frames are two seconds of game time, so the time sent is at least 2.
+        driver.frames(120);
+        GameScreen level = driver.level();
+        win(2);
+        assertTrue(GameDriver.released(level));
+
+        assertEquals(3, CatMario.getLevel());
+        assertEquals(3, CatMario.getLevelChoice());
+        Long time = Games.LeaderboardsApi.lastScores.get("leaderboard_passing_time_2_level");
+        // As for level 1, the time sent is the time spent: at least the 2 s played and below 300.
+        assertTrue(String.valueOf(time), time != null && time >= 2 && time < 300);
+        // Only the level 3 win that opens level 4 sends the totals.
+        assertNull(Games.LeaderboardsApi.lastScores.get("leaderboard_top_in_deaths"));
+        assertNull(Games.LeaderboardsApi.lastScores.get("leaderboard_top_in_duration_of_passage"));
+        // Winning level 2 swaps the menu's level 3 icon to its open image.
+        assertEquals("Level3Icon", AndroidLauncherTest.region(GameDriver.field(driver.hud(), "level3")));
+    }
+
+    @Test
     public void aReplayKeepsOnlyBetterRecordsAndWinningLevelThreeSendsTheTotals() {
         saved("level", 4);
         // Saved level 3 records better than this run can reach: no deaths, 500 points and 1
@@ -290,7 +328,7 @@
         // More than two seconds pass, so this run's time and its 100 points are both worse than
         // the records.
         driver.frames(130);
-        win(12.24f);
+        win(3);
         assertEquals(0, CatMario.getLevel3Deaths());
         assertEquals(1, CatMario.getLevel3Time());
         assertEquals(500, CatMario.getLevel3Score());
@@ -302,7 +340,7 @@
         saved("level", 3);
         launchAndPlay("level3");
         driver.frames(130);
-        win(12.24f);
+        win(3);
         assertEquals(4, CatMario.getLevel());
         assertEquals(Long.valueOf(7), Games.LeaderboardsApi.lastScores.get("leaderboard_top_in_deaths"));
         // The duration total adds the saved times of levels 1 to 3: 10 + 20 + 1 = 31, since level
@@ -316,7 +354,7 @@
         launchAndPlay("level4");
         // These 300 points are not added to the world score, which stays 0.
         Hud.addScore(300);
-        win(10.64f);
+        win(4);
         assertEquals(4, CatMario.getLevel());
         assertEquals(4, CatMario.getLevelChoice());
         assertEquals(0, CatMario.getWorldScore());
